The site-grouping code repeats itself. Joining SRM registrations to their VC and joining HMS registrations to their VC are two copies of the same loop: extract GUIDs, warn and skip when that fails, find or create the site, attach, put it back. The only differences are the extractor, the setter and one word in the log text. Matching SPBM and IS registrations to a VC by site and node is also written out twice. The logic should live in one place per concern, so that a future fix to matching or attaching cannot reach only one registration type. Results, log messages and public method names must stay exactly as they are.

Today createDrSites builds one DrSite per VC registration. It fills in SPBM and IS through getSpbmForVc and getIsForVc, then runs two loops over the SRM and HMS registrations. Each loop calls an extractor that returns {vcGuid, otherGuid} or null. On null it logs "Invalid Srm registration: '{}'" or "Invalid Hms registration: '{}'" and continues. Otherwise it fetches the site with getOrDefault(vcGuid, new DrSite()), attaches the registration and puts the site back under the same key. The loops differ only in the extractor (extractVcAndSrmGuid or extractVcAndHmsGuid), the attach call (addSrmReg, which accumulates, or setHmsReg, which replaces) and the word in the warning.

getSpbmForVc and getIsForVc have the same problem. Each loops over a collection and returns the first registration whose getSiteId and getNodeId both equal the VC's, or null. Only the parameter names differ. A change to the join rule, such as tolerating a missing node id, would have to be made twice, and it is easy to miss one copy.

For the attaching loops I want one private helper. It takes the registration set, the site map, a Function<LsppService, String[]> for extraction, a BiConsumer<DrSite, LsppService> for attaching, and the short type label used in the warning. createDrSites then becomes two calls: one with LsppHelper::extractVcAndSrmGuid, DrSite::addSrmReg and "Srm", and one with LsppHelper::extractVcAndHmsGuid, DrSite::setHmsReg and "Hms". Both extractors already have the signature String[] (LsppService), and both DrSite methods take a single LsppService, so the method references fit without adapters.

The warning text has to stay the same. I write it as "Invalid {} registration: '{}'" with the label as the first argument. SLF4J then formats "Invalid Srm registration: '...'" and "Invalid Hms registration: '...'", the same text as today, and the level stays warn.

Inside the helper I replace the getOrDefault-then-put pair with computeIfAbsent(guids[0], guid -> new DrSite()). The results are the same. When the key exists, both forms return the existing site and leave the map entry unchanged; the old put just wrote back the object that was already stored. When the key is absent, both forms create one fresh DrSite and store it under the VC GUID. The old code also allocated a throwaway DrSite on every hit, and that goes away. The set of keys in siteByVcGuid is unchanged, so the values passed to the validate filter are the same objects. The returned list still follows HashMap iteration order, which is undefined either way.

I considered a small interface with one implementation per type, or a map from LsppType to extractor and attacher. That is more structure than two call sites need. The Function/BiConsumer pair keeps everything inside LsppHelper and uses only standard library types. The file already imports java.util.function.Consumer, so importing BiConsumer and Function from the same package is in keeping with it.

For SPBM and IS, I keep getSpbmForVc and getIsForVc public with their signatures. Other parts of the program may call them, and the file exposes them as API. Their bodies delegate to one private findOnSameNode(vcReg, regs) that holds the single copy of the site-and-node loop. The Javadoc on getSpbmForVc still says it picks the first SPBM on the same site and node, and a null result still fails validation. The Javadoc on getIsForVc still says it applies the same match as getSpbmForVc. Both stay true. Iteration order over the passed collection is unchanged, so "first match" means the same registration as before.

Some comments have to follow the code. The comment on the VC loop says sites are keyed by the VC registration id "which the SRM and HMS loops below match". There are no longer loops there, so I reword it to say the SRM and HMS registrations are matched against that key. The comments about an orphan SRM getting a fresh DrSite that validate rejects, and about the last HMS replacing the others, move to the helper and the call site, where they remain accurate. Those remarks now hold for both types: an orphan HMS also gets a VC-less DrSite that fails validation, exactly as in the current HMS loop.

Consider an SRM registration whose vcInstanceUuid attribute is "v1", with no VC registration whose id is "v1". Today the SRM loop calls getOrDefault("v1", new DrSite()), gets the new empty site, adds the SRM and puts it under "v1". validate then logs "No Vc registration" and drops it. With the helper, computeIfAbsent("v1", ...) creates the same empty site, addSrmReg adds the SRM, and validate drops it the same way. The result list is identical.

Now take an HMS registration whose service name is "vrms-h1--v1", next to a VC registration with id "v1" on the same site and node as an SPBM and an IS. Today extractVcAndHmsGuid yields {"v1", "h1"}, the existing site is fetched, setHmsReg attaches the HMS, and validate passes because _hmsReg is set. Under the new code the helper gets the same array, computeIfAbsent returns the existing site, and setHmsReg attaches the HMS. The site is returned exactly as before. An HMS named "foo" fails the GUIDS match in both versions and logs "Invalid Hms registration: 'foo...'" at warn.

Edge cases stay as they were. Empty sets from getOrDefault on regByType make the helper loop zero times. A null from either extractor is logged and skipped. Several SRMs for one VC all accumulate in _srmRegs, and several HMS registrations for one VC leave the one iterated last. The SRM call still runs before the HMS call, so a site created by an orphan SRM receives HMS registrations for the same GUID just as it does today. findOnSameNode still calls getSiteId().equals on the VC side, so a VC with a null site id fails the same way as now.

Tests should cover these points. createDrSites should produce the same sites for a map with VC, SPBM, IS, two SRMs and two HMS registrations for one VC: both SRMs present, one HMS present. An SRM without vcInstanceUuid and an HMS with a non-matching name should each be skipped with the exact warning texts. A site with only an orphan SRM should be filtered out. getSpbmForVc and getIsForVc should pick the registration matching both site and node, and skip one that shares the site but has a different node.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -255,38 +257,15 @@
          site.setVcReg(vc);
          site.setSpbmReg(getSpbmForVc(vc, spbmRegs));
          site.setIsReg(getIsForVc(vc, isRegs));
-         // Sites are keyed by the VC registration id, which the SRM and HMS loops below match
-         // against the VC GUID they extract.
+         // Sites are keyed by the VC registration id, which the SRM and HMS registrations below
+         // are matched against by the VC GUID they carry.
          siteByVcGuid.put(vc.getId(), site);
       }
 
-      for (LsppService srm : srmRegs) {
-         String[] guids = extractVcAndSrmGuid(srm);
-         if (guids == null) {
-            LOGGER.warn("Invalid Srm registration: '{}'", srm);
-            continue;
-         }
-         String vcGuid = guids[0];
-         // An SRM whose VC GUID has no VC registration gets a fresh DrSite with no VC; validate
-         // rejects such a site, so it never reaches the result.
-         DrSite site = siteByVcGuid.getOrDefault(vcGuid, new DrSite());
-         site.addSrmReg(srm);
-         siteByVcGuid.put(vcGuid, site);
-      }
-
-      for (LsppService hms : hmsRegs) {
-         String[] guids = extractVcAndHmsGuid(hms);
-         if (guids == null) {
-            LOGGER.warn("Invalid Hms registration: '{}'", hms);
-            continue;
-         }
-         String vcGuid = guids[0];
-         // A site holds one HMS, so when several HMS registrations name the same VC GUID, the one
-         // iterated last replaces the others.
-         DrSite site = siteByVcGuid.getOrDefault(vcGuid, new DrSite());
-         site.setHmsReg(hms);
-         siteByVcGuid.put(vcGuid, site);
-      }
+      // SRM registrations accumulate on their site, while a site holds one HMS, so when several
+      // HMS registrations name the same VC GUID, the one iterated last replaces the others.
+      attachByVcGuid(srmRegs, siteByVcGuid, LsppHelper::extractVcAndSrmGuid, DrSite::addSrmReg, "Srm");
+      attachByVcGuid(hmsRegs, siteByVcGuid, LsppHelper::extractVcAndHmsGuid, DrSite::setHmsReg, "Hms");
 
       // Only sites passing validate are returned, and the list follows HashMap iteration, which
       // has no defined order.
@@ -296,6 +275,28 @@
    }
 
    /**
+    * Attaches each registration to the DrSite keyed by the VC GUID that extractGuids returns
+    * first. A VC GUID with no VC registration gets a fresh DrSite with no VC; validate rejects
+    * such a site, so it never reaches the result. Registrations whose GUIDs cannot be extracted
+    * are logged as invalid and skipped.
+    */
+   private static void attachByVcGuid(Set<LsppService> regs,
+                                      Map<String, DrSite> siteByVcGuid,
+                                      Function<LsppService, String[]> extractGuids,
+                                      BiConsumer<DrSite, LsppService> attach,
+                                      String kind) {
+      for (LsppService reg : regs) {
+         String[] guids = extractGuids.apply(reg);
+         if (guids == null) {
+            LOGGER.warn("Invalid {} registration: '{}'", kind, reg);
+            continue;
+         }
+         DrSite site = siteByVcGuid.computeIfAbsent(guids[0], guid -> new DrSite());
+         attach.accept(site, reg);
+      }
+   }
+
+   /**
     * Returns {vcGuid, srmGuid}, taking the VC GUID from the vcInstanceUuid attribute and the SRM
     * GUID from the registration id; null when the attribute is absent, which createDrSites logs as
     * an invalid registration.
@@ -339,27 +340,27 @@
     * the resulting DrSite fail validation.
     */
    public static LsppService getSpbmForVc(LsppService vcReg, Collection<LsppService> spbmRegs) {
-      for (LsppService spbm : spbmRegs) {
-         if (vcReg.getSiteId().equals(spbm.getSiteId()) &&
-               vcReg.getNodeId().equals(spbm.getNodeId())) {
-            return spbm;
+      return findOnSameNode(vcReg, spbmRegs);
+   }
+
+   /**
+    * Applies the same site-and-node match as getSpbmForVc to IS registrations.
+    */
+   public static LsppService getIsForVc(LsppService vcReg, Collection<LsppService> isRegs) {
+      return findOnSameNode(vcReg, isRegs);
+   }
+
+   /**
+    * Returns the first registration on the same site and node as the VC, or null when none is.
+    */
+   private static LsppService findOnSameNode(LsppService vcReg, Collection<LsppService> regs) {
+      for (LsppService reg : regs) {
+         if (vcReg.getSiteId().equals(reg.getSiteId()) &&
+               vcReg.getNodeId().equals(reg.getNodeId())) {
+            return reg;
          }
       }
 
       return null;
    }
-
-   /**
-    * Applies the same site-and-node match as getSpbmForVc to IS registrations.
-    */
-   public static LsppService getIsForVc(LsppService vcReg, Collection<LsppService> isRegs) {
-      for (LsppService is : isRegs) {
-         if (vcReg.getSiteId().equals(is.getSiteId()) &&
-               vcReg.getNodeId().equals(is.getNodeId())) {
-            return is;
-         }
-      }
-
-      return null;
-   }
 }
